The group-stage tally works out each match's outcome separately for the team being listed first and for it being listed second. The win, loss and goal rules are therefore each written twice with the scores swapped, and a correction to one copy can easily miss the other. Please state each rule once, from the point of view of the team whose row is being computed. Wins, draws, losses, goals and recorded results must stay the same for every real match. A malformed match naming the same team on both sides should count as one outcome, not as a win and a loss.

The loop reads `score1` and `score2` as `homeScore` and `awayScore`, and every later win, loss and goal rule has to ask again which side the team is on. A win is either `team1Id == teamId` with `homeScore > awayScore`, or `team2Id == teamId` with `awayScore > homeScore`. The loss check repeats that pair with the comparisons reversed, and the goal totals branch on `team1Id` once more. The rules themselves are simple, but the side of the fixture is mixed into all of them.

The cost is in maintenance rather than in a wrong table today. Each of the four win and loss branches pairs a side check, a score comparison and an opponent id, and all three must agree. If someone swaps `team1Id` and `team2Id` in the opponent id of just one of them, the counter still goes up correctly while the recorded result points at the team itself. That kind of slip is hard to spot among near-identical blocks.

I want to settle the side once, at the top of the loop body, and derive three values from it: `scored`, `conceded` and `opponentId`. After that the outcome is a single comparison of `scored` with `conceded`, and the goal totals are two plain additions. The filter just above the loop only admits events where `team1Id` or `team2Id` equals `teamId`, so when the team is not on the `team1Id` side it must be on the other one. That makes a single boolean, `isHome`, sufficient.

I considered pulling the repeated `opponentId` and `results.add` step into a helper that takes the result kind. That would shorten the branches, but it would leave the mirrored score comparisons in place, and those are the real duplication. Once the side is resolved, only one WIN call and one LOSS call remain, so a helper would add indirection for little gain. I also prefer a single `if`, `else if`, `else` chain to three independent checks, because it shows that a match has exactly one outcome.

Take a team with id 7 listed as `team2Id`, an opponent with id 4 as `team1Id`, `score1` of 1 and `score2` of 3. Today the first win condition fails, the second holds because 3 is greater than 1, `wins` grows by 1 and a WIN against 4 is recorded. The goals `else` branch then adds 3 to `goalsScored` and 1 to `goalsAgainst`. With the side resolved first, `scored` is 3, `conceded` is 1 and `opponentId` is 4, so the same counter, the same entry and the same goals come out.

Null handling has to survive as it is. A null score still counts as 0, because the fallback applies after the right score has been picked. If team 7 is `team1Id`, `team2Id` is null and the score is 0 to 2, `losses` grows by 1 today, no entry is added, and the goals move by 0 scored and 2 conceded. The new form gives the same, since `opponentId` is null and the `let` is skipped. Draws still add no entry, so the existing comment about null opponents and draws stays true.

One input does behave differently: an event whose `team1Id` and `team2Id` both equal `teamId`. At 2 to 1 the present code counts a win through the first chain and a loss through the second, and records both against the team itself. The single chain treats the team as home and counts only the win. No genuine fixture looks like this, and one outcome per match is the saner reading, so I accept that difference.

A test should pin down a win, a loss and a draw with the team on each side, checking the counters, both goal totals and the opponent id in each entry. It should also cover a decisive match with a null opponent id and one with a null score. The class is bound to `IWorldCupUCGroupStageMapper` in the dependency injection module, and that binding needs no change because only the loop body is affected.

@@ -49,45 +49,31 @@
                     (event.team1Id == teamId || event.team2Id == teamId)
         }
 		filteredEvents.forEach { event ->
-			val homeScore = event.score1 ?: 0
-			val awayScore = event.score2 ?: 0
+			// The team is treated as home whenever team1Id matches, and otherwise as away. The
+			// outcome, the goals and the opponent below are all seen from this team's side.
+			val isHome = event.team1Id == teamId
+			val scored = (if (isHome) event.score1 else event.score2) ?: 0
+			val conceded = (if (isHome) event.score2 else event.score1) ?: 0
+			val opponentId = if (isHome) event.team2Id else event.team1Id
 			matchesPlayed += 1
-			if (event.team1Id == teamId && homeScore > awayScore) {
+			if (scored > conceded) {
 				wins += 1
 				// Wins and losses are recorded against the opponent's id. With a null opponent id
 				// the win or loss still counts, but no result entry is added, and draws never add
 				// one.
-				event.team2Id?.let { id ->
+				opponentId?.let { id ->
 					results.add(WorldCupTeam.EventResult(id, WorldCupTeam.EventResult.Result.WIN))
 				}
-			} else if (event.team2Id == teamId && awayScore > homeScore) {
-				wins += 1
-				event.team1Id?.let { id ->
-					results.add(WorldCupTeam.EventResult(id, WorldCupTeam.EventResult.Result.WIN))
-				}
-			}
-			if (event.team1Id == teamId && homeScore < awayScore) {
+			} else if (scored < conceded) {
 				losses += 1
-				event.team2Id?.let { id ->
+				opponentId?.let { id ->
 					results.add(WorldCupTeam.EventResult(id, WorldCupTeam.EventResult.Result.LOSS))
 				}
-			} else if (event.team2Id == teamId && awayScore < homeScore) {
-				losses += 1
-				event.team1Id?.let { id ->
-					results.add(WorldCupTeam.EventResult(id, WorldCupTeam.EventResult.Result.LOSS))
-				}
-			}
-			if (homeScore == awayScore) {
+			} else {
 				draws += 1
 			}
-			// The team is treated as home whenever team1Id matches, and otherwise as away.
-			if (event.team1Id == teamId) {
-				goalsScored += homeScore
-				goalsAgainst += awayScore
-			} else {
-				goalsScored += awayScore
-				goalsAgainst += homeScore
-			}
+			goalsScored += scored
+			goalsAgainst += conceded
 			// Only cards booked to this team count, and other statistic types add nothing.
 			val eventDisciplinaryPoints = event.statistic.fold(0) { accumulator, statistic ->
 				accumulator + if (statistic.teamId == teamId) {
